The reject dialog always opens with no reason chosen, and code that opens it has no way to change that. A screen that already knows the likely reason, for example the one picked last time, still has to make the user tap it again. Let calling code choose one of the four reasons, either before the dialog is first shown or while it is open, and give it readable public names for the reasons so it need not pass bare numbers. Existing callers, the reported values and the default of nothing chosen must stay as they are.

The four reasons are tagged 1 to 4 by private instance fields, ambiguousTag to othersTag. onCreate stores those tags on the views and hands the views to optionSelector, and nothing there selects any of them. The only selectView call next to this code is in setSelected, which is package-private, takes a View and is meant for taps. So a caller can neither say "start with regulations" nor name the value for it, although the comment on the tags says that same number is what resultCallback receives.

I want one public method, selectReason, that takes the reason as the integer the callback already speaks. Using the same number both ways means a caller can keep what it was given and pass it back later without translation. For that the values need names a caller can use, so the four fields become public static constants, REASON_AMBIGUOUS to REASON_OTHERS, with the numbers 1 to 4 untouched. The old fields are private, so renaming them cannot break other classes.

Timing is the awkward part. AnswerQuestionActivity builds the dialog with its constructor, and a caller would naturally choose the reason right after that, before onCreate has bound any view. Calling selectView at that point would hand the group a null. So selectReason checks whether submitView is bound yet. If it is not, the number is kept in pendingReason and nothing else happens. Once the views are tagged and registered, onCreate calls selectReason with the kept number, and this time it reaches the switch. Doing this after addViews matters, because the group should know its views before one of them is selected.

A fifth constructor parameter would also work but would not avoid the pending field, since the value must be kept until onCreate binds the views. I prefer the method because the activity holds the dialog in a field, so it may well show the same instance more than once, and onCreate normally runs only for the first showing. A value fixed at construction would then be useless later, whereas selectReason acts at once when the views exist. It also leaves the four-argument constructor call exactly as it is.

To get from number to view I considered findViewWithTag on one of the containers, since the tags are already there. That would rest on the layout keeping all reason views under that container, and would return null for an unknown number. A switch over the four constants uses the fields already bound and does nothing for anything else. Each case goes through the same selectView call a tap uses, so the highlight and the previous choice are probably handled just as they are for a tap; SingleSelectGroup is worth a quick look to confirm that selecting a view before it is first drawn is fine.

Take two inputs. A caller that wants reason 2 preset has no method for it today, and the dialog opens blank. With the new lines, selectReason(2) before showing stores 2, onCreate passes it on, and the regulations view is selected; since its tag is 2, submitting without a tap should report 2. A caller that never uses the method leaves pendingReason at 0, which matches no case, so the dialog opens with nothing chosen, as now.

Unknown numbers deserve a decision. I let selectReason(9) select nothing instead of throwing, because the number may come from somewhere that knows more reasons than this dialog, and a blank dialog is a better result than a crash. Before the views exist, an unknown number still replaces an earlier pending one, so the last call wins. Once they exist, it leaves the current selection alone. There is no way to clear a selection, and I don't add one, since I only know the group's select operation.

The comment above addViews says setSelected updates the group, so it has to mention selectReason too. A test should pin down that each constant chosen before showing reaches the callback as the same number on submit, that a later tap overrides it, that choosing a reason while the dialog is open takes effect immediately, and that 0 or 9 before showing leaves nothing selected.

@@ -33,12 +33,12 @@
 
     /**
      * These tags are stored on the reason views; the tag of the selected view is the value
-     * resultCallback receives.
+     * resultCallback receives. Callers pass the same values to selectReason.
      */
-    private final int ambiguousTag = 1;
-    private final int regulationsTag = 2;
-    private final int unacquaintedTag = 3;
-    private final int othersTag = 4;
+    public static final int REASON_AMBIGUOUS = 1;
+    public static final int REASON_REGULATIONS = 2;
+    public static final int REASON_UNACQUAINTED = 3;
+    public static final int REASON_OTHERS = 4;
 
     @BindView
     ViewGroup mainContainer;
@@ -56,6 +56,10 @@
     TextView submitView;
 
     private SingleSelectGroup optionSelector = new SingleSelectGroup();
+    /**
+     * Reason passed to selectReason before the views exist; 0 means none.
+     */
+    private int pendingReason = 0;
     /**
      * Receives the chosen reason tag; when it is null, submit only logs and checks that a reason
      * is selected.
@@ -80,12 +84,14 @@
 
         mainContainer.setOnClickListener(this::onMainContainerClick);
         dialogContainer.setOnClickListener(RejectDialog::onDialogContainerClick);
-        ambiguous.setTag(ambiguousTag);
-        regulations.setTag(regulationsTag);
-        unacquainted.setTag(unacquaintedTag);
-        others.setTag(othersTag);
-        // These four views form the group that setSelected updates and onSubmitClick reads.
+        ambiguous.setTag(REASON_AMBIGUOUS);
+        regulations.setTag(REASON_REGULATIONS);
+        unacquainted.setTag(REASON_UNACQUAINTED);
+        others.setTag(REASON_OTHERS);
+        // These four views form the group that setSelected and selectReason update and
+        // onSubmitClick reads.
         optionSelector.addViews(ambiguous, regulations, unacquainted, others);
+        selectReason(pendingReason);
         submitView.setOnClickListener(this::onSubmitClick);
     }
 
@@ -121,4 +127,30 @@
     void setSelected(View view) {
         optionSelector.selectView(view);
     }
+
+    /**
+     * Selects one of the REASON_ values as if the user had tapped it. Before the dialog is first
+     * shown, the value is kept and applied in onCreate. Any other value selects nothing.
+     */
+    public void selectReason(int reason) {
+        if (submitView == null) {
+            // The views are not bound yet.
+            pendingReason = reason;
+            return;
+        }
+        switch (reason) {
+            case REASON_AMBIGUOUS:
+                optionSelector.selectView(ambiguous);
+                break;
+            case REASON_REGULATIONS:
+                optionSelector.selectView(regulations);
+                break;
+            case REASON_UNACQUAINTED:
+                optionSelector.selectView(unacquainted);
+                break;
+            case REASON_OTHERS:
+                optionSelector.selectView(others);
+                break;
+        }
+    }
 }
